A device bean shares its last-online time with whoever set or read it. `setLastOnlineTime` keeps the caller's own `Date`, and `getLastOnlineTime` hands that same object back out. Two things go wrong as a result. If one `Date` is reused to fill several beans, every bean ends up showing the last value written. Any code that adjusts the returned date in place also silently rewrites the stored device record.

Each bean should own its timestamp. Later changes to a date on either side must not leak into the record, and a null time must still be accepted and returned as null.

Today the bean treats `lastOnlineTime` like every other member. The setter does `this.lastOnlineTime = lastOnlineTime` and the getter returns the field as it is. The difference is that `String` is immutable and `java.util.Date` is not. The field comment already admits the consequence: "changing it afterwards also changes the bean". That is documented aliasing, not a safe design. Device lists built from JSON get handed to a list adapter, and any display code that shifts or rounds the returned date with `setTime` would rewrite the record underneath the list.

The failure is easiest to see with a concrete case. A caller creates `Date d = new Date(1000)`, calls `setLastOnlineTime(d)`, then reuses the object with `d.setTime(2000)` to fill the next bean. Under the current lines, `getLastOnlineTime().getTime()` on the first bean yields 2000. With the fix it yields 1000, and the second bean holds its own 2000.

The read side works the same way. Today `getLastOnlineTime().setTime(0)` leaves the bean reporting 0 afterwards. With the fix the bean keeps reporting 1000.

The cause is simply the missing copy at the two boundaries. I want a copy on the way in and a copy on the way out, so that no reference to the stored `Date` ever crosses the bean's edge.

I will put the copying in one private static helper next to the other members rather than writing the expression twice. The helper has to keep null as null. A plain `new Date(date.getTime())` would throw on a null argument, and null is a perfectly normal value here: a device that has never been online, or a JSON record without the key.

I choose `clone()` over `new Date(getTime())` on purpose. If the producer passes a subclass such as `java.sql.Timestamp`, `clone()` keeps the runtime type and its nanoseconds. The constructor form would quietly turn it into a plain `Date` and drop the sub-millisecond part. Both forms use only the standard library, and the cast from `Object` back to `Date` is safe because `Date.clone()` returns a `Date`.

Another option would be to store the time as a `long`, or as a string like the other dates. That would change the getter's return type and the shape that JSON mapping fills. The bean is populated by `JSONObject.toJavaObject` and consumed by an adapter that probably reads `getLastOnlineTime()` as a `Date`, so the type must stay. Keeping the public signatures identical means the JSON conversion and the adapter compile and behave as before. The only difference a caller could notice is that two calls to the getter no longer return the same instance: `==` between them becomes false, while `equals` stays true. Code that relied on identity, or on mutating through the getter, was relying on exactly the aliasing being removed.

Some comments now become false and have to be mended. The class header says every member has a one-line setter and getter and that nothing is converted or checked. That is no longer strictly true, so I will state that `lastOnlineTime` is the one member copied on the way in and out. The field comment describing shared ownership must be rewritten to say the bean keeps its own copy.

Nothing else in the class changes. The string fields stay plain assignments, since strings cannot be mutated from outside.

A test should pin down four things. Mutating the argument after `setLastOnlineTime` does not change what the getter reports. Mutating the getter's result does not change the next call's result. Null in gives null out without an exception. A `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact. A fifth check is worth having: a bean mapped from a JSON object with a `lastOnlineTime` value still exposes that same instant.

@@ -1,7 +1,9 @@
 /*
  * Describes one device record made of audit fields, identity and network fields, location and
- * ownership fields, and an online flag. Every member is a private field with a one-line setter and
- * getter, so the class applies no defaults, conversion or checks. All fields except lastOnlineTime
+ * ownership fields, and an online flag. Every member is a private field with a setter and getter,
+ * and the class applies no defaults, conversion or checks. The one exception is lastOnlineTime,
+ * whose mutable Date is copied on the way in and on the way out so that the bean never shares it
+ * with a caller. All fields except lastOnlineTime
  * are strings, including the create, update, in and edit dates. Those dates therefore keep
  * whatever text format the producer supplied.
  */
@@ -32,8 +34,9 @@
      */
     private String devState;//设备状态
     /**
-     * This is the only typed date field. setLastOnlineTime stores the caller's Date object itself
-     * and the getter returns that same object, so changing it afterwards also changes the bean.
+     * This is the only typed date field. setLastOnlineTime stores a copy of the caller's Date and
+     * the getter returns a fresh copy, so changing either object afterwards leaves the bean as it
+     * was. A null value is kept as null.
      */
     private Date lastOnlineTime;//最后在线时间
     private String projectId;//项目编号
@@ -142,11 +145,11 @@
     }
 
     public void setLastOnlineTime(Date lastOnlineTime) {
-        this.lastOnlineTime = lastOnlineTime;
+        this.lastOnlineTime = copyDate(lastOnlineTime);
     }
 
     public Date getLastOnlineTime() {
-        return lastOnlineTime;
+        return copyDate(lastOnlineTime);
     }
 
     public void setProjectId(String projectId) {
@@ -252,4 +255,14 @@
     public void setCorpCode(String corpCode) {
         this.corpCode = corpCode;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
